Tapping the add or modify button twice before the server answers sends the card twice. Because nothing marks a submission as under way, a quick double tap can create two identical bank cards or send two modify requests. Each answer then broadcasts the refresh event and closes the screen. The bank field behaves the same way: repeated taps start several bank-list requests, and each one opens the picker. Each tap should start at most one request at a time, and the user should see that a submission is running. A failed attempt must still be retryable.

Today `onClick` sends a tap on `addTv` straight to `addCard()` or `modifyCard()`. Each of them validates with `judgeCanAdd()`, builds the parameter map and calls `postPayMethodAdd` or `postPayMethodModify` at once. Nothing records that a request is already under way. Nothing on screen changes while it runs, because neither method calls `showLoading` for the submission. The button stays live and looks idle, so a second tap inside the round trip passes validation again and fires a second identical request.

Take an example in add mode. The name is filled, a bank is picked and the account is "6222000011112222". The user taps `addTv` twice in quick succession. Under the present lines both taps reach `addCard()`, both pass `judgeCanAdd()`, and `postPayMethodAdd` goes out twice with the same `account`, `name`, `type` "2" and `bankCode`. The server probably stores two cards. Each success with non-null data posts its own `ReshPayBankEvent`, so the list screen is probably told about both. Then `finish()` runs twice. In edit mode the same double tap sends two modify calls for the same `id`, which is less harmful but still wasteful and racy.

The bank field has the same gap in milder form. The `R.id.bankCompany` case calls `showLoading("在加载...")` and then `rendBankCompany()` on every tap. Two taps give two `getBankCompany` requests. Each successful answer clears and refills `bankBeans` and calls `showPickBankDialog()`, so `bankPicker.show()` runs twice. The first answer also calls `dismissLoading()` while the second request is still pending. Whether `showLoading` blocks touches probably depends on how the base class builds its dialog. Even if it is modal, a second tap already queued before the dialog appears still gets through, so I do not want to rely on it.

The fix I want is two plain boolean fields. `bankLoading` is true from the tap on the bank field until `rendBankCompany` gets any answer. `submitting` is true from the moment a valid add or modify request is sent until its observer gets any answer. In `onClick`, the bank case breaks out early when `bankLoading` is set. The add case breaks out early when `submitting` is set, so `addCard()` and `modifyCard()` are never reached while a request is outstanding.

I considered `addTv.setEnabled(false)` and `bankCompany.setEnabled(false)` instead. They would work, but how the views look when disabled depends on the layout and on drawables I would rather not touch. A disabled view also needs the same re-enabling in every callback, so it saves nothing. The flags keep the rule inside the activity's own logic and leave the look of the views to the layout. I also considered relying only on the loading dialog, for the reason already given, and rejected it.

Where the flags are cleared matters more than where they are set. For the bank list, every one of the three callbacks in `rendBankCompany` already calls `dismissLoading()`. The existing comment in `onClick` promises exactly that. I clear `bankLoading` next to each of those calls, before `showPickBankDialog()` in the success path, and I extend the comment to say that the flag is cleared too. A failed or errored load therefore leaves the field tappable again, and the user can retry after the toast.

For the submission, I do not want to copy the clearing into six near-identical callbacks. The add and modify observers are already the same anonymous `MyObserver<PayInfoBean.Pay>` apart from the comment on the success branch. So I move that observer into one private factory, `newSubmitObserver()`, and both `addCard()` and `modifyCard()` pass its result to their `ApiClient` call. Next to it go two small helpers. `beginSubmit()` sets `submitting` and shows a loading dialog with "提交中...", in the same style as the existing "在加载..." text. `endSubmit()` clears the flag and calls `dismissLoading()`. Every callback of the shared observer calls `endSubmit()` first, then does what the old observers did.

The behaviour on answers otherwise stays as it is. On success with non-null data, the shared observer builds a `ReshPayBankEvent`, sets `event.data` and posts it on the default `EventBus`, then calls `finish()`. With null data it shows `msg` and keeps the screen open. On failure it shows `errorMsg`, and on error it shows `e.getMessage()`. The comment that explained the success branch in `modifyCard` moves with that branch, because it now describes both add and modify.

`beginSubmit()` is called only inside the `if(judgeCanAdd())` block and only after the map is built. A tap with an empty name, bank or account still just shows the matching toast and sets no flag. Nothing is left locked by a rejected tap. The parameters are unchanged: the same keys `account`, `name`, `type`, `bankCode`, plus `id` for modify, so the server sees exactly the requests it sees today, only not twice. The comment in `modifyCard` about `selectBank` being non-null stays true, because that code path is untouched.

Back to the example. With the new lines, the first tap passes `judgeCanAdd()`, `beginSubmit()` sets `submitting` to true, and one `postPayMethodAdd` goes out. The second tap reaches the `R.id.addTv` case, sees `submitting` and breaks. If the server answers with data, `endSubmit()` runs, one event is posted, and the screen finishes once. If it answers through `onRequestFailed` with, say, a duplicate-account message, `endSubmit()` clears the flag, the toast appears, and the next tap sends a fresh request.

For the bank field, a second tap while the list is loading now hits the `bankLoading` check and does nothing. When the one answer arrives, the flag is cleared, `bankBeans` is refilled once and the picker opens once. If the user later taps the field again after picking, `bankLoading` is false, so the list is fetched and the picker reopens as before.

One edge remains: the activity finishing while a request is in flight. On success the flag is cleared just before `finish()`, which is harmless. In the other paths the screen stays open, so a stale `true` can never outlive its request. I do not reset the flags anywhere else. For example, I leave `onResume` alone, because a request that is truly pending should keep blocking until it answers.

A test should pin down four things. Two clicks on `addTv` before the observer answers produce exactly one add call. After `onRequestFailed`, `onRequestError` or a null-data success, the next click produces a new call. Edit mode behaves the same through the modify call, with the same `id`. For the bank field, two clicks before the answer produce one `getBankCompany` call and one `bankPicker.show()`, and a failed load leaves the field usable again.

@@ -53,6 +53,10 @@
     private BankBean selectBank;
     private ArrayList<BankBean> bankBeans=new ArrayList<>();
     private PayInfoBean.Pay bankPay;
+    // True while the bank list request is on its way; further taps on the bank field are ignored.
+    private boolean bankLoading;
+    // True while an add or modify request is on its way; further taps on the button are ignored.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.add_bank_info);
@@ -88,13 +92,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bankCompany:
+                // A tap while the bank list is still loading is ignored, so one tap gives one
+                // request and one picker.
+                if(bankLoading){
+                    break;
+                }
                 // Loading is shown before the request, and every callback of rendBankCompany
-                // dismisses it.
+                // dismisses it and clears bankLoading.
+                bankLoading=true;
                 showLoading("在加载...");
                 rendBankCompany();
                 break;
 
             case R.id.addTv:
+                // While an add or modify request is on its way, further taps are ignored so the
+                // same card is not sent twice.
+                if(submitting){
+                    break;
+                }
                 if(bankPay==null){
                     addCard();
                 }else{
@@ -142,12 +157,14 @@
         ApiClient.getInstance().getBankCompany(new MyObserver<List<BankCompany>>() {
             @Override
             protected void onRequestFailed(String errorMsg) {
+                bankLoading=false;
                 dismissLoading();
                 showToast(errorMsg);
             }
 
             @Override
             protected void onRequestSuccess(List<BankCompany> data, String msg) {
+                bankLoading=false;
                 dismissLoading();
                 if(data!=null){
                     // The list is cleared before refilling, so opening the picker again does not
@@ -168,6 +185,7 @@
 
             @Override
             protected void onRequestError(Throwable e) {
+                bankLoading=false;
                 dismissLoading();
                 showToast(e.getMessage());
             }
@@ -184,31 +202,8 @@
             map.put("bankCode",selectBank.getId());
             // The id tells the server which existing card to update.
             map.put("id",bankPay.id+"");
-            ApiClient.getInstance().postPayMethodModify(map, new MyObserver<PayInfoBean.Pay>() {
-                @Override
-                protected void onRequestFailed(String errorMsg) {
-                    showToast(errorMsg);
-                }
-
-                @Override
-                protected void onRequestSuccess(PayInfoBean.Pay data, String msg) {
-                    if(data!=null){
-                        // On success the returned record is broadcast and the screen closes. Null
-                        // data keeps the screen open and shows the server message.
-                        ReshPayBankEvent event=new ReshPayBankEvent();
-                        event.data=data;
-                        EventBus.getDefault().post(event);
-                        finish();
-                    }else{
-                        showToast(msg);
-                    }
-                }
-
-                @Override
-                protected void onRequestError(Throwable e) {
-                    showToast(e.getMessage());
-                }
-            });
+            beginSubmit();
+            ApiClient.getInstance().postPayMethodModify(map, newSubmitObserver());
         }
     }
     private void addCard(){
@@ -218,30 +213,50 @@
             map.put("name",bankName.getText().toString());
             map.put("type","2");
             map.put("bankCode",selectBank.getId());
-            ApiClient.getInstance().postPayMethodAdd(map, new MyObserver<PayInfoBean.Pay>() {
-                @Override
-                protected void onRequestFailed(String errorMsg) {
-                    showToast(errorMsg);
-                }
-
-                @Override
-                protected void onRequestSuccess(PayInfoBean.Pay data, String msg) {
-                    if(data!=null){
-                        ReshPayBankEvent event=new ReshPayBankEvent();
-                        event.data=data;
-                        EventBus.getDefault().post(event);
-                        finish();
-                    }else{
-                        showToast(msg);
-                    }
-                }
-
-                @Override
-                protected void onRequestError(Throwable e) {
-                    showToast(e.getMessage());
-                }
-            });
-        }
+            beginSubmit();
+            ApiClient.getInstance().postPayMethodAdd(map, newSubmitObserver());
+        }
+    }
+    private void beginSubmit(){
+        // Set only after validation, so a rejected tap never leaves the button blocked.
+        submitting=true;
+        showLoading("提交中...");
+    }
+    private void endSubmit(){
+        submitting=false;
+        dismissLoading();
+    }
+    private MyObserver<PayInfoBean.Pay> newSubmitObserver(){
+        // Shared by add and modify. Every callback ends the submission first, so a failed
+        // attempt can be retried.
+        return new MyObserver<PayInfoBean.Pay>() {
+            @Override
+            protected void onRequestFailed(String errorMsg) {
+                endSubmit();
+                showToast(errorMsg);
+            }
+
+            @Override
+            protected void onRequestSuccess(PayInfoBean.Pay data, String msg) {
+                endSubmit();
+                if(data!=null){
+                    // On success the returned record is broadcast and the screen closes. Null
+                    // data keeps the screen open and shows the server message.
+                    ReshPayBankEvent event=new ReshPayBankEvent();
+                    event.data=data;
+                    EventBus.getDefault().post(event);
+                    finish();
+                }else{
+                    showToast(msg);
+                }
+            }
+
+            @Override
+            protected void onRequestError(Throwable e) {
+                endSubmit();
+                showToast(e.getMessage());
+            }
+        };
     }
     private boolean judgeCanAdd(){
         // Fields are checked in order, and only the first empty one is reported.
